The ending of the Tortha bush man encounter has no real stakes. When the party chooses to save him, the antidote always works, even though the party only memorized the recipe in a drugged dream. Saving him also has no consequence at all. Refusing earlier costs karma, and Jysel, who asks the party to do the right thing, does not react whichever way they choose. The brewing should depend on the party's alchemy. A failed batch should allow one more try or a chance to give up. Saving him should count in the party's favour, and abandoning him should disappoint Jysel.

Right now the choice in getMenu31 is purely cosmetic. Jysel delivers the line about doing the right thing. The "Save the bush man" option goes straight to getMenu33, where the potion is mixed and always succeeds. The "Leave the bush man to his fate" option goes straight to getMenu32. Neither touch handler changes anything about the party. Past getMenu33, the success chain ends in getMenu40 and RT.continueAdventure(), and nothing along it touches karma or morale either.

That is lopsided against the rest of the event. Earlier, getMenu24 applies RT.heroes.karmaChanged(-1) when the party refuses to help. In getMenu8, Gilana's morale moves by -0.5f or +0.2f depending on whether her advice is taken. The event already treats helping or not helping as something that matters, but the decisive moment at the end has no weight. The story also undercuts the auto-success. The bush man says he has waited for someone to make the antidote, and that he has asked others before. getMenu33 calls the result "a large and powerful potion". A guaranteed result doesn't fit that.

The event already has the tool for this. getMenu4 gates the copying of the bush man's mixture on RT.heroes.passAlchemy(40). A party only reaches getMenu31 by passing that check on the way to getMenu5. So a second check at the same value would add little tension. I'll use 50 for the antidote, because the text frames it as the harder brew. I'm assuming passAlchemy probably rolls against the party's skill rather than comparing fixed values. If it is deterministic, a party at the threshold always passes and the retry below simply never comes into play. That still works.

For failure I want a short branch rather than a dead end. A failed brew leads to a new narration menu, getMenu41. The mixture curdles and the bush man twitches. From there the player can either try once more or give up. The retry uses the same passAlchemy(50) check. On success it joins the existing getMenu33 path, so the recovery dialogue is reused as is. A second failure, or giving up, leads to another new menu, getMenu42. There the recipe slips away and the party returns to the trail through RT.continueAdventure(). This caps the attempts at two and avoids an infinite retry loop. A loop would make the check meaningless, because any party could click until it passes.

I considered routing failures into getMenu32 instead of writing getMenu42. But getMenu32's description says "You decide to avoid helping an enemy citizen". That is wrong for a party that tried and failed, so it needs its own closing text. New menu ids continue the existing numbering as menu41 and menu42. Their fullID values follow the "event_tre_bushman_3_tortha_menuN" pattern, and they use the same layout, the same displayTime and delayTime settings, and narration-style TextMenu(0) like the other non-dialogue menus.

For consequences, the success reward goes in getMenu33's continue handler. Both the first attempt and the retry pass through that menu, so the reward applies exactly once whichever way the party got there. It is RT.heroes.karmaChanged(1), mirroring the -1 for refusing in getMenu24. On top of that, Jysel's morale goes up by 0.2f, the same amount Gilana gains for being listened to.

The "Leave the bush man to his fate" handler now lowers Jysel's morale by 0.5f before showing getMenu32. That matches Gilana's -0.5f for being overruled. I'm not adding a karma penalty there. The party already walked through the trance dialogue and may have taken the karma hit in getMenu24. Stacking another one seems harsh for what the dialogue frames as a political judgment by Sir Jon. Giving up after a failed brew costs nothing, since the party made an honest attempt.

Jysel is safe to dereference. eventStats.requiredCharacters is "Jysel", so the event should only fire with her in the party, and RT.heroes.getCharacter("Jysel") should return her. getMenu31 already builds its TextMenu from the same call. I won't touch the separate question of Gilana and Sir Jon possibly being absent. That is outside this feature.

Here are two concrete walkthroughs. Today, a party picks "Save the bush man", sees getMenu33 through getMenu40, and leaves with karma and morale unchanged. Under the new lines, a party that passes passAlchemy(50) sees the same getMenu33 through getMenu40 sequence. It gains one karma when continuing from getMenu33, and Jysel gains 0.2 morale. A party that fails the first check sees getMenu41. If it then picks "Try mixing the antidote again" and passes, it reaches getMenu33 with the same rewards. If it fails again, it sees getMenu42 and returns to the trail with nothing changed.

A party that picks "Leave the bush man to his fate" still sees getMenu32 and its unchanged text. The only difference is that Jysel's morale drops by 0.5 first. All other menus, texts and option labels stay as they are, and the event's stats, prerequisite and trigger conditions are untouched. No saved data should depend on menu counts, since menus are built on demand by these methods.

As for testing, a test should stub passAlchemy and pin down four paths. First, that choosing to save on a passing check leads to menu33. Second, that a failing check leads to menu41. Third, that a failing retry from menu41 leads to menu42, while a passing retry leads to menu33. Fourth, that "Give up and leave him" leads to menu42 without any alchemy check. It should also check the state changes: continuing from menu33 calls karmaChanged(1) once, and the leave option calls moraleChanged(-0.5f) on Jysel. Finally, menu42's option should end the event through continueAdventure.

@@ -777,7 +777,11 @@
 
 			@Override
 			public void executeTouchEvent(Object caller) {
-				Menus.addAndClearActiveMenu(getMenu33());
+				if (RT.heroes.passAlchemy(50)) {
+					Menus.addAndClearActiveMenu(getMenu33());
+				} else {
+					Menus.addAndClearActiveMenu(getMenu41());
+				}
 			}
 		});
 		textMenu.textMenuOptions.add(option1);
@@ -786,6 +790,7 @@
 
 			@Override
 			public void executeTouchEvent(Object caller) {
+				RT.heroes.getCharacter("Jysel").moraleChanged(-0.5f);
 				Menus.addAndClearActiveMenu(getMenu32());
 			}
 		});
@@ -828,6 +833,8 @@
 
 			@Override
 			public void executeTouchEvent(Object caller) {
+				RT.heroes.karmaChanged(1);
+				RT.heroes.getCharacter("Jysel").moraleChanged(0.2f);
 				Menus.addAndClearActiveMenu(getMenu34());
 			}
 		});
@@ -982,5 +989,60 @@
 		
 		return textMenu;
 	}
+	
+	public TextMenu getMenu41() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu41";
+		textMenu.fullID = "event_tre_bushman_3_tortha_menu41";
+		textMenu.description = "You do your best to recall the recipe from the dream, but the mixture curdles and sends up a bitter, purple smoke.  The bush man groans and twitches in the dirt.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		TextMenuOption option1 = new TextMenuOption("Try mixing the antidote again", new TouchEvent() {
+
+			@Override
+			public void executeTouchEvent(Object caller) {
+				if (RT.heroes.passAlchemy(50)) {
+					Menus.addAndClearActiveMenu(getMenu33());
+				} else {
+					Menus.addAndClearActiveMenu(getMenu42());
+				}
+			}
+		});
+		textMenu.textMenuOptions.add(option1);
+		
+		TextMenuOption option2 = new TextMenuOption("Give up and leave him", new TouchEvent() {
+
+			@Override
+			public void executeTouchEvent(Object caller) {
+				Menus.addAndClearActiveMenu(getMenu42());
+			}
+		});
+		textMenu.textMenuOptions.add(option2);
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu42() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu42";
+		textMenu.fullID = "event_tre_bushman_3_tortha_menu42";
+		textMenu.description = "Try as you might, the recipe slips away like the rest of the dream.  You leave the last of your ingredients beside the sleeping bush man and return to the trail.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		TextMenuOption option1 = new TextMenuOption("Continue your journey...", new TouchEvent() {
+
+			@Override
+			public void executeTouchEvent(Object caller) {
+				RT.continueAdventure();
+			}
+		});
+		textMenu.textMenuOptions.add(option1);
+		
+		return textMenu;
+	}
 
 }
